A ChordIndex gives callers no direct way to tell whether a chord has been registered. They must compare against -1 themselves, and the chord-name lookup passes -1 straight into the scale-chord table when nothing is set. Callers need to check for an assigned chord and get its description safely.

Today `index` starts at noIndex (-1) and `reset` puts it back there. The only way to tell "no chord" from "table entry 0" is to compare the public field with -1, a value callers have to know. The description helper `nameFor` is private. Its comment admits that with index -1 the lookup uses -1 unchanged, so `NameTable.getScaleChord(-1)` is called with an index the table never handed out. Whatever that returns or throws, it is not a meaningful chord name. Callers elsewhere already compare `index` against chord ids. A ChordIndex built with the default constructor and never filled is therefore an easy case to mishandle.

I want one public predicate that reports whether a chord is assigned. It should sit next to `reset`, since that is where the unset state is defined. I also want `nameFor` to use that predicate and return null instead of looking up -1, and to become public so callers can get a chord description for a pitch class without reaching into NameTable. Widening visibility from private is compatible. Keeping the comparison against `noIndex` rather than writing `index >= 0` keeps the meaning tied to the one constant that marks "unset". `compareTo`'s ordering, `init` and `getIndex` stay as they are, so stored text and sort order do not move.

Examples: after `new ChordIndex()` or `reset()`, the index is -1. The predicate gives false, and `nameFor` returns null without touching the table, where before it called `getScaleChord(-1)`. After `buildPartTrail` stores, say, 0 or 3, the predicate gives true and `nameFor` returns exactly what `getScaleChord(3).describeRccs(...)` returned before. Entry 0 counts as assigned, which is the point of using -1 as the sentinel.

A test should pin these down. A fresh instance reports no chord, and `nameFor` returns null for it. An instance with index 0 reports a chord. After `reset` it reports none again. The `nameFor` comment needs rewording because its claim about passing -1 would become false.

@@ -70,10 +70,13 @@
 	}
 
 	/**
-	 * The chord at the current index describes the given pitch class; with index -1 the lookup
-	 * uses -1 unchanged.
+	 * The chord at the current index describes the given pitch class; with no chord assigned
+	 * (index -1) the table is not consulted and null is returned.
 	 */
-	private String nameFor(PitchClass RrpR2) {
+	public final String nameFor(PitchClass RrpR2) {
+		if (!hasChord()) {
+			return null;
+		}
 		return NameTable.getScaleChord(index).describeRccs(RrpR2);
 	}
 
@@ -140,6 +143,14 @@
 		this.index = noIndex;
 	}
 
+	/**
+	 * True once a scale-chord index has been stored; false while index is still noIndex (-1),
+	 * as after the default constructor or reset. Table entry 0 counts as assigned.
+	 */
+	public final boolean hasChord() {
+		return index != noIndex;
+	}
+
 	@Override
 	public final void readTrailPoint(TrailPoint trail) {
 		// Copies only the int from the instance registered at the point, so later changes there do
